The numbered clock checks say only that time went backward, stood still or moved forward, never how far. They can also call a backward step "moving forward", because the two tests look at different readings. Each check should base its verdict on a single pair of readings and, when they differ, end its line with the distance: milliseconds below one second, seconds plus milliseconds above. The present sentences stay as the start of each line. Callers should also be able to check two readings of their own through a static checkReadings(earlier, later), so every outcome can be shown at will.

Each of the seven checks, checkClock1 to checkClock7, stores System.currentTimeMillis() in t0, then reads the clock again inside the if condition and, when that test fails, once more inside the else-if condition. It prints one of three fixed sentences. The size of the movement is never computed, so someone running the demo learns a direction and nothing else, although the numbers needed for the distance are already being read.

The repeated read matters as soon as I want to print a distance. With up to two later readings there is no single answer to how far the clock moved: the less-than test looks at one value and the equality test at another. Whichever I subtracted from t0, the number could disagree with the branch that was chosen. So the distance and the verdict have to come from the same pair.

The present arrangement also has a wrong answer hiding in it. Take t0 = 200, a first later reading of 200 and a second of 199. The first is not less than 200, so the first branch is skipped. The second is not equal to 200, so the else branch runs and prints "Ok, time still moving forward" although the clock has just stepped back. It needs a clock change in a very narrow gap, but it is exactly the event this demo claims to detect.

Under the new lines a check takes t0 and t1 and hands both on. If t1 is 199, the line reads "Time travelling, woo hoo! (back 1 ms)". If t1 is 200 and the clock steps back afterwards, the line is "Time stood still!", which is true of the two readings taken. Either way the sentence describes one pair and cannot contradict itself.

There is a small consequence for the ordinary case. With t0 = 200, then 200, then 201, the present code prints the forward sentence because it gets a third look at the clock. With one later reading of 200 the answer becomes "Time stood still!". I accept that: the verdict should be about two successive readings, and a third one sneaking in is the cause of the trouble rather than something worth keeping.

I could repeat the new arithmetic and wording in all seven methods, as the code does with the branches today. That would mean seven copies of the subtraction, where the order of the operands matters and differs between the backward and forward branches. One shared method is easier to get right, and it leaves each numbered check with the only thing it really does by itself, which is to take the two readings.

Once the comparison lives in a method that receives two longs, making it public is worth more than hiding it. The backward branch is reached from the system clock only when the system time is changed between the readings, so nobody can show it on request. With checkReadings(500, 380) the reader gets "Time travelling, woo hoo! (back 120 ms)" every time. I make it static because it uses no instance, and its name does not clash with the numbered checks.

I also consider passing in a source of readings instead of the readings themselves. It would let a caller script the clock, but it puts the number of reads back inside the method and asks the caller to know it. Two plain values say the same thing more simply, and they also cover a caller who took the readings some time apart and only now wants the verdict.

The distance needs readable wording for larger values. Two reads in a row are usually within a millisecond or so, but a changed system clock can move by any amount, and a caller's own readings may be minutes apart. Below 1000 I print plain milliseconds; from 1000 on I print whole seconds and the remainder. So 999 gives "999 ms", 1000 gives "1 s 0 ms" and 90500 gives "90 s 500 ms". Integer division and remainder keep it exact, with no rounding and no locale-dependent decimal separator.

I keep the three sentences as they are and put the distance in brackets after the first and third. Anything that looks for the sentence at the start of the line still finds it, while something comparing the whole line would notice the addition, which is the requested difference. The equal case gets no bracket, because "0 ms" would only repeat what "Time stood still!" already says.

The signatures of the numbered checks stay as they are: public, without arguments, returning void. I think about returning the distance from them, but changing a return type can break already compiled callers, and the request is for what is printed. Someone who wants the number can take the two readings and subtract them directly.

The branches compare the two values directly instead of testing the sign of a difference, so the verdict is right for any pair of longs. The printed distance is a subtraction and would wrap for values near opposite ends of the long range. Real clock readings in milliseconds are nowhere near that, so I describe the parameters as values like those currentTimeMillis returns and add no special handling.

The explanatory comments have to move along with the code. The remark about the wall clock going backward belongs to the backward branch of the shared method. The examples in checkClock1 and checkClock6 describe a first and a second later read, which stops being true, so I replace them with examples made of one pair. The opening comment also needs care: it says that the clock checks vary from run to run, which does not hold for a check on supplied values, so it should speak of the numbered ones.

A test should capture standard output and call checkReadings with fixed pairs: 500 and 380 for the backward line, 300 and 300 for the bare still line, 200 and 201 for "Ok, time still moving forward (1 ms)". The boundary deserves its own cases, 0 with 999 and 0 with 1000, and one backward pair of more than a second, such as 90500 and 0, to show that both directions share the wording. For the numbered checks a test can only assert that one line is printed and that it starts with one of the three sentences, since the clock decides the rest.

@@ -1,10 +1,11 @@
 /*
  * Gathers self-contained operations for timing and failure: clock checks that compare successive
- * millisecond readings and print whether time went backward, held still or advanced, getters that
- * return the present time as a Date, static greeting printers, short empty loops, and methods that
- * surface a checked failure as an unchecked exception. The class keeps no state, so each method
- * can be called alone and in any order. Only the clock checks and date getters produce results
- * that vary from run to run.
+ * millisecond readings and print whether time went backward, held still or advanced, and by how
+ * far, the same check for two readings the caller supplies, getters that return the present time
+ * as a Date, static greeting printers, short empty loops, and methods that surface a checked
+ * failure as an unchecked exception. The class keeps no state, so each method can be called alone
+ * and in any order. Only the numbered clock checks and date getters produce results that vary from
+ * run to run.
  */
 package cn.lannenia.orange.demo;
 
@@ -12,86 +13,84 @@
 
 public class GreetingTimerDemo {
     public void checkClock1() {
-        // currentTimeMillis follows the wall clock, which changes to the system time can move
-        // backward; that is the only way the first branch is taken.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        checkReadings(t0, t1);
+    }
+
+    public void checkClock2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        checkReadings(t0, t1);
+    }
+
+    public void checkClock3() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        checkReadings(t0, t1);
+    }
+
+    public void checkClock4() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        checkReadings(t0, t1);
+    }
+
+    public void checkClock5() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        checkReadings(t0, t1);
+    }
+
+    public void checkClock6() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        checkReadings(t0, t1);
+    }
+
+    public void checkClock7() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        checkReadings(t0, t1);
+    }
+
+    /**
+     * Compares two millisecond readings, taken in the order given, and prints whether time went
+     * backward, held still or advanced between them. When the readings differ, the line ends with
+     * the distance between them.
+     *
+     * <p>Each outcome can be shown at will by passing chosen values, whereas the numbered checks
+     * depend on what the system clock does between their two readings.
+     *
+     * @param earlier the reading taken first, as System.currentTimeMillis returns it
+     * @param later the reading taken second, from the same clock
+     */
+    public static void checkReadings(long earlier, long later) {
+        if (later < earlier) {
+            // currentTimeMillis follows the wall clock, which changes to the system time can move
+            // backward; that is the only way two successive readings of it end up here.
+            // Example: 500 then 380 prints a distance of 120 ms.
+            System.out.println(
+                    "Time travelling, woo hoo! (back " + describeDistance(earlier - later) + ")");
+        } else if (later == earlier) {
+            // Example: 300 then 300. There is no distance to give, so the sentence stands alone.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the later reads fail both tests. Example: t0 = 200, the first read
-            // gives 201 (not less) and the second gives 201 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Example: t0 = 300, the first read gives 300 and fails the less-than test, then the
-            // second read gives 300 and passes equality, so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Example: 200 then 201 prints a distance of 1 ms.
+            System.out.println(
+                    "Ok, time still moving forward (" + describeDistance(later - earlier) + ")");
+        }
+    }
+
+    /**
+     * Words a distance for the clock messages: plain milliseconds below one second, and from there
+     * on whole seconds followed by the remaining milliseconds, such as "90 s 500 ms".
+     */
+    private static String describeDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     /**
